When the airline summary screen cannot get its airline from the intent, the log says nothing about why. A missing intent and a missing extra look identical, and text that parses to no airline passes without any trace. Write a distinct warning for each of these cases, with enough detail to find the cause but without logging extra values. What the user sees must not change.

readAirlineFromIntent has one combined check for a null intent and a null string extra. Both end in showLoadError and a null return, and nothing in the method records which condition was met. The remaining path hands back whatever Gson produces. Gson returns null without throwing when the text is empty or is a JSON null, so a third failure leaves the method without even reaching showLoadError. Anyone investigating has only the symptom to go on.

The missing extra is the case most worth explaining, because the method depends on the caller using exactly the same long key. ActivityTripCheck creates an intent for this screen, so a key that drifts on either side is a realistic mistake. I want the warning to give the expected key and the names of the extras that did arrive. That also covers a value stored under the right key with the wrong type: getStringExtra gives null there, yet the key appears among the names. I log names only, since values may hold trip details, and for text that yields no airline I log just its length.

Take an intent with no extras. Today it leads to showLoadError and null; afterwards it does the same, preceded by a warning ending in "extras present: none". If the JSON sits under a key called airline, the warning ends in "extras present: [airline]", which points straight at the mismatch. With the right key holding an empty string, the method returns null today and still will, but the log now mentions 0 characters. For the four-letter text null it mentions 4, which separates a caller that serialised a null object from one that sent nothing.

I considered logging inside showLoadError, but it receives no reason and is not called for the null parse result, so it could tell these cases apart only by taking on knowledge that belongs to the reader. Calling it for the null result as well would be tempting, but that alters what the user sees and deserves its own decision. Malformed JSON already makes Gson throw with its own description, so I let that exception propagate as it does now instead of catching it merely to log and rethrow. Warning level fits, since each case is a failed load that the method survives.

The key now appears in the lookup and in a message, so I keep it in one private constant with the same value, and the remark about the caller moves along with it. Reading the extra once into a local also spares the repeated lookup. Tests should pin one warning each for an intent without the extra, one with a differently named extra, and one with empty text, and check that a valid airline logs no warning. They should also check that extra values never appear in the messages.

@@ -5,6 +5,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
  */
 public class ActivityAirlineSummary extends TextLinkActivity implements ActionSheetDialogFragment.OptionListener {
 
+    private static final String TAG = "ActivityAirlineSummary";
+    // The airline arrives as JSON under this extra key, and the caller must use the same key.
+    private static final String AIRLINE_EXTRA = "uk.co.obsania.solacelivetracking.ActivityAirlineSummary.AirlineSummary";
+
     private TextView airlineNameTextView, summaryTextView;
     private LinearLayout parentFrame;
     private TravelSafeAirline airline;
@@ -63,16 +68,31 @@
      * Deserializes the airline summary from the intent.
      *
      * @return The TravelSafeAirline object deserialized from the intent.
-     *         If the data is missing, shows a load error.
+     *         If the data is missing, logs the reason and shows a load error.
      */
     private TravelSafeAirline readAirlineFromIntent() {
-        // The airline arrives as JSON under this extra key, and the caller must use the same key.
-        if (null == getIntent() || null == getIntent().getStringExtra("uk.co.obsania.solacelivetracking.ActivityAirlineSummary.AirlineSummary")) {
+        if (null == getIntent()) {
+            Log.w(TAG, "Cannot load airline: the activity has no intent");
             showLoadError();
             return null;
         }
+        String json = getIntent().getStringExtra(AIRLINE_EXTRA);
+        if (null == json) {
+            // Only the names of the extras are logged, as their values may hold trip details.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "Cannot load airline: no text under extra " + AIRLINE_EXTRA
+                    + ", extras present: " + (null == extras ? "none" : extras.keySet()));
+            showLoadError();
+            return null;
+        }
         Gson deserializer = new Gson();
-        return deserializer.fromJson(getIntent().getStringExtra("uk.co.obsania.solacelivetracking.ActivityAirlineSummary.AirlineSummary"), TravelSafeAirline.class);
+        TravelSafeAirline result = deserializer.fromJson(json, TravelSafeAirline.class);
+        if (null == result) {
+            // Gson returns null, without throwing, for empty text or a JSON null.
+            Log.w(TAG, "Cannot load airline: the extra has " + json.length()
+                    + " characters but holds no airline");
+        }
+        return result;
     }
 
     /**
